When ContentComposable replays its content, the change information the caller passed at construction is lost, so every replay claims to know nothing about its arguments. Replays should carry that information through while still always forcing the content to run, to avoid needless argument comparisons.

The constructor takes an int named changed, but its own comment admits that the value is not stored. When invoke runs, the last argument to d2.h_2.O is always RecomposeScopeImplKt.updateChangedFlags(1). In Compose's convention bit 0 means "run even if nothing changed", and the groups of three bits above it say what is known about each parameter. A bare 1 therefore marks every parameter as uncertain, whatever the caller knew. The callee probably then compares arguments that were already known to be the same or static.

The cure is to keep the mask in a final field, like the other captured values, and to pass updateChangedFlags(this.changed | 1). The OR has to stay, because a replay that lost bit 0 could be skipped. Forwarding the raw mask without updateChangedFlags would be wrong too: a parameter marked "different" in the first composition is the same captured value on replay, and that function turns "different" into "same". I store the value as received and derive the flags in invoke, so the field means exactly what the constructor was given.

With changed = 0, both the present and the new expression give 1, so a caller with no information sees no difference. With changed = 6, which marks the first parameter static, the present code passes 1 and the new code passes 7. With changed = 4, where the first parameter is "different", the present code again passes 1, while the new code computes updateChangedFlags(5), which is 3: forced, and "same".

The constructor signature stays as it is. The comments have to follow, since one says the mask is dropped and the header says captured values are forwarded unchanged. A test should pin the flags for 0, 4 and 6, and check that a second invoke yields the same flags as the first. It still has to be checked that d2.h_2.O lays out its mask in the same parameter order as the callers who build it.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed set of lists, tracks, sizes, colors, flags and a Modifier. Each invocation
  * forwards them unchanged to d2.h_2.O, together with the Composer it receives. The fields are
- * final, so every invocation passes the same values.
+ * final, so every invocation passes the same values. The changed mask is captured too, but it goes
+ * through updateChangedFlags with its lowest bit set instead of being forwarded as it is.
  */
 package app.ui3;
 
@@ -31,9 +32,12 @@
     public final boolean expanded;
     public final int elevation;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored; the replay always passes RecomposeScopeImplKt.updateChangedFlags(1).
+     * changed is the mask describing what the caller knows about each argument. It is stored as
+     * received; every replay sets its lowest bit and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags.
      */
     public ContentComposable(List items, List groups, List highlights, boolean checked, int selectedIndex, AudioTrack audioTrack, SubtitleTrack subtitleTrack, int width, int height, PrefColors colors, float density,
             SeriesRepository repository, boolean expanded, int elevation, Modifier modifier, int changed) {
@@ -52,6 +56,7 @@
         this.expanded = expanded;
         this.elevation = elevation;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -62,7 +67,9 @@
         ((Number) obj2).intValue();
         // Arguments go in constructor order, with the composer after modifier. Reordering would
         // silently swap same-typed values such as width and height, or the three Lists.
-        d2.h_2.O(this.items, this.groups, this.highlights, this.checked, this.selectedIndex, this.audioTrack, this.subtitleTrack, this.width, this.height, this.colors, this.density, this.repository, this.expanded, this.elevation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit of the mask forces the content to run. The other bits keep what the caller
+        // knew, and updateChangedFlags turns "different" into "same" because the values are captured.
+        d2.h_2.O(this.items, this.groups, this.highlights, this.checked, this.selectedIndex, this.audioTrack, this.subtitleTrack, this.width, this.height, this.colors, this.density, this.repository, this.expanded, this.elevation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
